The AMIS documents screen checks the stored status only when its view is created. If that status changes while the screen is paused, the user comes back to documents that should no longer be offered. Returning to the screen should act on a changed status.

The stored STATUS_TYC_KEY value is read in one place, onViewCreated, and passed straight to configureUI. According to the comment there, any value other than 200 sends the user to the disabled documents screen. A fragment can be paused and resumed many times without its view being created again, and onResume currently only sets the action bar title. So the title is refreshed when the user returns, but the decision about whether this screen may stay is not.

The simplest idea is to call configureUI from onResume as well, but onResume also runs right after the first onViewCreated. With a stored 201, that would ask for the same navigation twice during one opening, and the second request could fail or stack a second screen, depending on how the navigation is handled. Moving the check entirely into onResume would avoid the duplicate, but it would delay the first decision. I prefer to keep the check in onViewCreated, remember the status it handled in a nullable field, and let onResume call configureUI only when the stored value differs from it.

Suppose the screen opens with 200, goes to the background, and the stored value becomes 201 before the user returns. Today onResume sets the title and the user stays on the documents. With the new check, 201 differs from the remembered 200, so configureUI receives 201 and the user goes to the disabled documents screen. If the screen opens with 201, onViewCreated handles it as now, and the onResume that follows finds the same value and does nothing more. A new view always gets a fresh decision, because onViewCreated calls configureUI without comparing and overwrites the remembered value.

A change that happens while the screen stays resumed is still noticed only at the next resume, which I accept because the aim is to cover returning to the screen. A test should pin down that a change from 200 to 201 between pause and resume triggers exactly one navigation, that opening with 201 also triggers exactly one, and that resuming with an unchanged 200 triggers none. The file header describes what happens on resume, so it should mention the status too.

@@ -2,7 +2,8 @@
  * Shows the AMIS documents screen on top of NotificationDocumentFragment. Once the view exists, it
  * reads the stored STATUS_TYC_KEY integer to decide whether to stay or have the view model move to
  * the disabled documents screen. Navigation observation is attached in onCreateView, before
- * onViewCreated runs configureUI. The action bar title is set again on every resume.
+ * onViewCreated runs configureUI. The action bar title is set again on every resume, and the status
+ * is read again there so that a change made while the screen was paused is acted on.
  */
 package com.dramevik.mobileid.ui.main.mainactivity.gse.view.fragment
 
@@ -24,6 +25,9 @@
     private val amisDocuViewModel: AMISDocumentsViewModel by viewModel()
     private val sharedPref: PreferencesManager by inject()
 
+    // Last status passed to configureUI, so that onResume only reacts when the value has changed.
+    private var handledStatus: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,7 +44,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Any stored value other than 200, for example 201, 202 or 0, sends the user to the
         // disabled documents screen.
-        configureUI(sharedPref.getInt("STATUS_TYC_KEY"))
+        val status = sharedPref.getInt("STATUS_TYC_KEY")
+        handledStatus = status
+        configureUI(status)
 
 
     }
@@ -50,6 +56,14 @@
         // Runs on every resume, not only once, so the title is set again whenever the fragment
         // returns to the foreground.
         updateActionBarTitle(requireView(), resources.getString(R.string.tab_header_documents_amis))
+
+        // The first resume follows onViewCreated, which has already handled the current status.
+        // Comparing with it avoids asking for the same navigation twice.
+        val status = sharedPref.getInt("STATUS_TYC_KEY")
+        if (status != handledStatus) {
+            handledStatus = status
+            configureUI(status)
+        }
     }
 
     // Only status 200 keeps this view; every other status shows the disabled documents view
